A caller that starts the real-name face check only hears back when the identity is verified. If the server refuses the request, the SDK ends without a pass, or the server does not confirm the face result, the caller learns nothing, and in the last case the user sees nothing either. A screen waiting on the check cannot re-enable a button or offer another try.

Let a caller optionally be told that the check ended unverified, at which step, and with which code if there is one. The rebind confirmation and the retry behind it stay outside this. Existing callers, messages and the success callback must behave as today.

The task has one way of speaking to its caller, and that is callback.result(null) after the server reports isAuth. Every other ending is silent from the caller's side. When the response is neither OK nor -1008, the code calls response.promptError() and stops. When the SDK returns something other than AUDIT_PASS, it shows a toast, writes a log line and stops. When the SDK passes but isAuth is false, it does nothing at all, as the comment there admits. So the caller cannot tell a check that is still running from one that has already ended.

The obvious shortcut is to call the existing callback with some non-null value on failure. I reject it because the callback's meaning today is simply that the identity is verified: in this file it fires in one place, with null. A caller has no reason to inspect the argument, and JumpHelper passes a callback it is given without wrapping it. Firing it on failure could make an unverified user look verified to such code. Failure therefore needs a channel of its own, which only callers who ask for it ever receive.

I make that channel a small nested interface, UnverifiedListener, with one method taking a FailedStep and a String code. A bare Runnable would be enough to re-enable a button, but it would throw away what the task already knows. A refused token, an SDK result that is not a pass and an unconfirmed server result probably deserve different wording or a different next action. Three enum values, TOKEN, SDK and SERVER, match the three places where the flow ends unverified.

The listener has to come in through the constructor. JumpHelper creates the task in a single expression and calls nothing on it afterwards, and the inner HttpLoadHelper is used in the same way, so construction itself probably starts the loading. A setter called after that would leave a window in which an ending could be missed. For the same reason I assign the new field directly after the super call. The current eight-argument constructor stays and delegates with null, so the call in JumpHelper compiles unchanged and gets what it gets now.

For the code I use what each step really has. At the token step that is response.getRC(), turned into a string. At the SDK step, onFinish already receives a String named code that this branch does not use; the toast and the log use auditResult.code instead. I pass the parameter, since it is already a string and probably says more than the coarse result, and I note beside the call that it is not the value in the toast. At the server step the only fact read from the result is a boolean, so the code is null and the interface comment says so, rather than offering an invented number.

Take a token response whose RC is -5 and which is not OK. Today the user sees the error prompt and the caller hears nothing. With the listener, the same prompt comes first and then onUnverified receives TOKEN and "-5". Now take an SDK pass followed by a server result with isAuth false. Today there is no toast and no callback; afterwards there is still no toast and no callback, but the listener receives SERVER and null. With isAuth true, the success toast and callback.result(null) happen exactly as before and the listener stays quiet.

The -1008 response needs a deliberate decision. It opens a confirmation whose RealNameClickListener goes on to start FaceVerifyTask, so reaching that dialog is not an ending. Reporting a failure there would be wrong whenever the user confirms and the retry succeeds, because the caller would then get both signals. Nothing in this file can follow the retry to its end or see a cancelled dialog, so I leave the branch alone and say so in a comment there and in the header. Covering that route would mean changing the other classes, which is separate work.

Ordering matters a little. In both branches that already show something, I report after the prompt or toast, so a listener that closes the screen or opens another one does not run ahead of the message. A null listener is the normal case for existing callers, so the check sits in one private method instead of being repeated at three call sites.

One limit remains to be checked: if HttpLoadHelper handles a lost connection itself and never calls loadOK, that ending will not reach the listener, because everything here hangs off loadOK and onFinish. I keep the interface comments to the three steps and do not promise a signal for every possible interruption.

A test should pin down that each of the three endings calls the listener exactly once with the right step and code, and never touches the success callback. It should also show that a verified result calls only the success callback, that a -1008 response calls neither by itself, and that the eight-argument constructor gets through all three unverified endings without an exception.

@@ -4,6 +4,8 @@
  * callback.result(null). A -1008 response instead shows a confirmation whose RealNameClickListener
  * starts FaceVerifyTask. That task repeats the same steps through FaceVerifyListener and
  * FaceResultCheckTask and ends at this task's callback, reading this task's fields along the way.
+ * A caller may also pass an UnverifiedListener, which is told at which step this task's own check
+ * ended without a verified identity. The FaceVerifyTask path does not report to it.
  */
 package unnamed;
 
@@ -20,14 +22,44 @@
 import org.json.JSONObject;
 
 public class RealNameVerifyTask extends HttpLoadHelper {
+    /** The step at which a check ended without a verified identity. */
+    public enum FailedStep {
+        /** The server answered the token request with an error. */
+        TOKEN,
+        /** The SDK finished with something other than a pass. */
+        SDK,
+        /** The SDK passed, but the server does not report the identity as verified. */
+        SERVER
+    }
+
+    /** Told when one of the steps above ends the check, after any message has been shown. */
+    public interface UnverifiedListener {
+        /**
+         * @param step the step at which the check ended
+         * @param code the response code for TOKEN, the SDK's own code for SDK, and null for
+         *             SERVER, which has no code to give
+         */
+        void onUnverified(FailedStep step, String code);
+    }
+
     public final String realName;
     public final String idCard;
     public final String extra;
     public final BaseActivity hostActivity;
     public final TypedResultCallback callback;
+    public final UnverifiedListener unverifiedListener;
 
     public RealNameVerifyTask(BaseActivity activity, boolean showLoading, String loadTips, String realName, String idCard, String extra, BaseActivity hostActivity, TypedResultCallback callback) {
+        this(activity, showLoading, loadTips, realName, idCard, extra, hostActivity, callback, null);
+    }
+
+    /**
+     * The callback still fires only for a verified identity; unverifiedListener hears of the
+     * other endings and may be null.
+     */
+    public RealNameVerifyTask(BaseActivity activity, boolean showLoading, String loadTips, String realName, String idCard, String extra, BaseActivity hostActivity, TypedResultCallback callback, UnverifiedListener unverifiedListener) {
         super(activity, showLoading, loadTips);
+        this.unverifiedListener = unverifiedListener;
         this.realName = realName;
         this.idCard = idCard;
         this.extra = extra;
@@ -45,6 +77,8 @@
     public void loadOK(View loadingView, Object result) {
         final BaseBean response = (BaseBean) result;
         if (response.getRC() == -1008) {
+            // Not an ending: confirming carries the check on in FaceVerifyTask, which may still
+            // reach the callback, so unverifiedListener is not told anything here.
             new ConfirmDialog(hostActivity, true, "", "该身份信息目前绑定在“冷静期”账号下，是否解绑并重新绑定此账号", "取消", "确认", new RealNameClickListener(this), true).show();
         } else if (response.isOK()) {
             JSONObject data = response.getData();
@@ -70,22 +104,34 @@
                             public void loadOK(View loadingView, Object result) {
                                 MyAliFaceResult aliFaceResult = (MyAliFaceResult) result;
                                 // The callback fires only when the server also reports isAuth;
-                                // otherwise nothing is shown.
+                                // otherwise nothing is shown and only unverifiedListener is told.
                                 if(aliFaceResult.isAuth) {
                                     ToastUtil.show("验证成功");
                                     callback.result(null);
+                                } else {
+                                    reportUnverified(FailedStep.SERVER, null);
                                 }
                             }
                         };
                     } else {
                         ToastUtil.show("认证失败 " + auditResult.code);
                         LogUtil.info("toFace", "认证失败 " + auditResult.code + " " + auditResult.message);
+                        // This is the code handed to onFinish, not the auditResult.code shown above.
+                        reportUnverified(FailedStep.SDK, code);
                     }
                 }
             });
         } else {
             // Other failures show the response's own error prompt.
             response.promptError();
+            reportUnverified(FailedStep.TOKEN, String.valueOf(response.getRC()));
+        }
+    }
+
+    /** Passes a failed step on to the listener, if the caller gave one. */
+    private void reportUnverified(FailedStep step, String code) {
+        if (unverifiedListener != null) {
+            unverifiedListener.onUnverified(step, code);
         }
     }
 }
